Choosing a sort option in the guide does not reliably change the filters. The tapped option only reaches filters.sortOrder when its row is bound again, and that waits for RecyclerView's next layout pass. If the filters are read before that pass, or the checked row is scrolled out of view, they keep the old order even though the user has picked a new one. The choice should apply to the filters as soon as it is made and a refresh is requested. An option list that does not contain the current order should still leave that order untouched.

Right now the adapter keeps the chosen sort option as an index in selectedPosition. The constructor seeds it with items.indexOf(filters.sortOrder). After that, the only line that ever writes to filters.sortOrder sits inside onBindViewHolder. When the row being bound matches selectedPosition, it checks the box and copies items.get(position) into filters.sortOrder. The header comment says this outright: a new choice reaches the filters only once that row rebinds.

That ties a piece of model state to a view side effect. The tap listeners hand off to tasks that move selectedPosition and then request rebinds, probably through notifyDataSetChanged or notifyItemChanged. Those calls do not bind anything on the spot. RecyclerView marks the views stale and binds them during a later layout pass. So there is a gap in which selectedPosition already points at the new option while filters.sortOrder still holds the old label. Anything that reads the filters in that gap sees the stale value, for example the activity closing the sheet right after the tap. The same is true if the checked row is detached or off screen and the pass never binds it. The filters should not depend on whether a particular row happens to be drawn.

Take items ["Rating", "Name"] with the default "Rating". The constructor sets selectedPosition to 0. The user taps "Name", so the task sets selectedPosition to 1 and requests a rebind. With the present lines, filters.sortOrder is still "Rating" until row 1 is bound. If the filters are consumed before the next layout, the list is sorted by rating even though "Name" is checked. With the new lines, filters.sortOrder becomes "Name" during the rebind request itself, before any layout happens.

The cleanest fix would be for the tasks to call a selection method on the adapter instead of assigning the field. Those tasks live elsewhere, and they probably write selectedPosition directly, so changing them is out of scope here. What this class can see reliably is the rebind request. Every notify call on a RecyclerView.Adapter is dispatched synchronously to its registered AdapterDataObserver instances. So I register a private observer on the adapter itself in the constructor. Each of its callbacks syncs filters.sortOrder from selectedPosition. The sync then runs inside the very notify call the tasks already make, whichever variant they use. The payload form of onItemRangeChanged falls back to the two-argument form by default, so overriding onChanged plus the range callbacks covers everything.

The copy itself moves into one small method, applySelection, used by both the observer and onBindViewHolder. The bind path keeps writing the label, now through that method. This keeps the old behaviour as a backstop in case some path moves selectedPosition without notifying. Keeping both paths costs nothing, because writing the same label twice is harmless.

There is one edge case. indexOf returns -1 when sortOrder is not among the items, and the constructor comment already accepts that no row shows as checked then. The observer must not fail in that state. applySelection only writes when selectedPosition lies in the range 0 to items.size() minus one, and otherwise leaves filters.sortOrder as it was. That is what the present code effectively does too, since no row ever matches -1 in onBindViewHolder. The same guard protects against a task that sets an index past the end of the list.

Registering the observer in the constructor is safe. registerAdapterDataObserver is public on RecyclerView.Adapter and has no need for an attached RecyclerView. When GuidaActivity later calls setAdapter, RecyclerView adds its own observer next to ours. The observer holds only the adapter it belongs to, so it adds no lifetime beyond the adapter's. Nothing outside the class changes. The constructor signature, the package-visible selectedPosition field and the holder fields that the listeners use all stay as they are.

The header comment has to change, since it currently describes the bind-only behaviour as the design. It will now say that each rebind request writes the label at selectedPosition back at once. I also document the out-of-range rule next to the helper, so the -1 case stays explained where it is handled.

A test should build the adapter with ["Rating", "Name"] and filters set to "Rating", set selectedPosition to 1, and call notifyDataSetChanged with no RecyclerView attached. filters.sortOrder should then read "Name" right away. The same check should pass with notifyItemChanged(1) and with a payload variant. A second case should start from a sortOrder that is not in the list. It should confirm that notifying leaves sortOrder unchanged and that binding row 0 does not check it.

@@ -1,9 +1,10 @@
 /*
  * Lists sort options as single-choice checkbox rows and tracks the checked one by index in
- * selectedPosition. The index starts at the position of filters.sortOrder. Binding the checked row
- * writes its label back to filters.sortOrder, so a new choice reaches the filters only once that
- * row rebinds. Row and checkbox taps go through listeners to tasks that move selectedPosition and
- * request rebinds.
+ * selectedPosition. The index starts at the position of filters.sortOrder. Whenever a rebind is
+ * requested, the label at selectedPosition is written back to filters.sortOrder at once, so a new
+ * choice reaches the filters even before the next layout pass, or when the checked row is off
+ * screen and never rebinds. Binding the checked row writes the same label again. Row and checkbox
+ * taps go through listeners to tasks that move selectedPosition and request rebinds.
  */
 package app.guide;
 
@@ -33,6 +34,9 @@
         // indexOf returns -1 when sortOrder is not among the items, and then no row shows as
         // checked. For items ["Rating", "Name"] and the default "Rating" it returns 0.
         selectedPosition = items.indexOf(filters.sortOrder);
+        // Notify calls reach this observer synchronously, so filters.sortOrder follows
+        // selectedPosition as soon as a rebind is requested, without waiting for binding.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -46,7 +50,7 @@
         holder.label.setText(items.get(position));
         if(position == selectedPosition){
             holder.checkBox.setChecked(true);
-            filters.sortOrder = items.get(position);
+            applySelection();
         }
         else{
             holder.checkBox.setChecked(false);
@@ -65,6 +69,44 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    // Writes the label at selectedPosition to filters.sortOrder. When selectedPosition lies outside
+    // the items, for instance -1 from indexOf, filters.sortOrder keeps its value.
+    void applySelection(){
+        if(selectedPosition >= 0 && selectedPosition < items.size()){
+            filters.sortOrder = items.get(selectedPosition);
+        }
+    }
+
+    // Syncs the filters on every rebind request. The payload form of onItemRangeChanged falls back
+    // to the two-argument form.
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            applySelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            applySelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applySelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applySelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            applySelection();
+        }
     }
 
     // ViewHolder class
